A serial descriptor can be constructed with an `elementsCount` that disagrees with the element lists in its builder, and nothing notices. The mismatch only shows up later: `equals` runs off the end of an array, two descriptors that compare equal return different hash codes, or `getElementIndex` returns an index beyond the declared count. A descriptor should always hold exactly the elements it declares. Construction should fail with an `IllegalArgumentException` that names the type, the expected count and the list that disagrees. Consistent descriptors must keep their present lookups, equality and hash values.

The descriptor currently copies the builder's names, descriptors, annotation lists and optional flags into four separate arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. Each array takes its length from its own builder list, while `elementsCount` arrives as an independent constructor argument. Nothing in the constructor compares these five numbers, so they agree only as long as every caller gets them right.

The methods then disagree about which number matters. `equals` loops over `0 until elementsCount`, `hashCodeImpl` loops over the whole of `elementDescriptors`, and `name2Index` covers the whole of `elementNames`. The comment in `equals` even states the rule that `elementsCount` must not exceed the builder's descriptor count, but the rule is only written down and never enforced. That is the cause: the invariant exists in the author's mind, and each loop trusts a different part of it.

Take a count that is too small. Two descriptors are both named `Point` with `elementsCount` 1 and no type parameters; the first builder has the single descriptor `kotlin.Int`, the second has `kotlin.Int` followed by `kotlin.String`. Today `equals` compares only index 0 and returns true, provided the kinds match too. The hash of the second, however, is 31 times the hash of the first plus the hash of `kotlin.String`, which in practice is a different value. Equal objects with different hashes get lost in a `HashMap`, and nothing points back to the wrong count. If the second builder also has the names `a` and `b`, `getElementIndex("b")` returns 1, although the type claims to have one element.

Now take a count that is too large: `elementsCount` 3 with two names, two descriptors, two annotation lists and two flags. Construction succeeds today. Comparing two such instances whose first two elements match reaches index 2 and throws `ArrayIndexOutOfBoundsException` from inside `equals`, which is a confusing place to learn about a mistake made at construction.

I want the constructor to be the one place where the sizes are compared, because it is the only moment when the builder and the declared count are both at hand. All four lists are checked against `elementsCount`, and a mismatch throws `IllegalArgumentException` through `require`. With the new lines, the second `Point` above fails with "Point declares 1 elements, but its builder has 2 names", and the oversized example fails with a message saying that 3 elements are declared and 2 names were found. Names are checked first, so when several lists are wrong the message reports the first one in a fixed order.

Adding the checks alone would be enough to stop the failures, but it would leave four arrays whose equal length has to be remembered by every later reader. I prefer to join them into one `elements` array of a small private `Element` class that holds the name, descriptor, annotations and optional flag. Once the sizes are verified, that array is built with exactly `elementsCount` entries, so an element can no longer have a name without a descriptor. The price is one small object per element, which is acceptable for an object that describes a type.

There are two narrower options that I reject. Limiting the hash loop to `elementsCount` would repair the hash contract, but the overrun in `equals` and the out-of-range result of `getElementIndex` would remain. Ignoring the argument and taking the count from the names would silently hide a caller's mistake, and it would still not say what to do when the other three lists have different lengths.

The comparison of two elements moves into `Element` as `hasSameTypeAs`, which checks the serial name and the kind of the descriptor, the same two properties that `equals` checks today. The order of conditions in `equals` also matters: `elementsCount` is compared before the loop, so when the loop starts both arrays have the same length and every index is valid in both. The comment there should state this guarantee instead of the old warning.

Consistent descriptors must not change. The hash still combines the serial name, the type parameters and each element's descriptor serial name in order, with the same multiplier of 31, so it yields the same values. `name2Index` is still built by index in ascending order, so for the names `a`, `b`, `a` the name `a` still maps to 2, and an unknown name still gives -3. `uniqueNames` still contains just `a` and `b`; its size may be smaller than `elementsCount`, which is why I check the full array of names and not the set. Reading `elements[index]` out of range still throws `ArrayIndexOutOfBoundsException`, as the separate arrays do.

Some edge cases are worth naming. A type with `elementsCount` 0 and empty lists passes all four checks and gets an empty array. A negative count can never equal a list size, so it is rejected by the first check and never reaches the array allocation. The checks run after the lists have been copied into local arrays, so the sizes that are verified belong to the same data that goes into `elements`.

The visible change for callers is the earlier exception. A descriptor that is built with a wrong count and never compared or looked up out of range works by luck today, and it will now be refused. Callers probably pass the size of the builder's own list, in which case they notice nothing, but it still has to be checked that no call site passes a separately maintained number. The comments also have to follow: the header should state the size requirement, and the notes that mention `elementNames` and `elementAnnotations` would otherwise refer to fields that no longer exist.

Tests should pin down both directions of the mismatch, with a count one below and one above the list sizes, and one case for each of the four lists being the wrong length while the others are right. They should check the exception type and that the message contains the serial name and both numbers. For a consistent descriptor, tests should cover all lookups by index, the duplicate-name case, the -3 result, an out-of-range index, and equal hash codes for two separately built equal descriptors.

@@ -1,7 +1,8 @@
 /*
- * Describes a serializable type from a builder's element lists, copied at construction into
- * parallel arrays read by element index, plus a name-to-index map. Index lookups read the arrays
- * directly, so an index outside them throws ArrayIndexOutOfBoundsException. Two descriptors are
+ * Describes a serializable type from a builder's element lists, joined at construction into one
+ * array read by element index, plus a name-to-index map. Each list must hold exactly elementsCount
+ * entries, otherwise construction throws IllegalArgumentException. Index lookups read the array
+ * directly, so an index outside it throws ArrayIndexOutOfBoundsException. Two descriptors are
  * equal when their serial name, type parameters, element count and every element's serial name and
  * kind match. The hash is computed once, on first use.
  */
@@ -21,75 +22,81 @@
     private val typeParameters: Array<TypeDescriptor> = SerializationUtil.toDescriptorArray(typeParameters)
 
     /**
-     * The set drops duplicate names, while elementNames keeps every name in builder order.
+     * The set drops duplicate names, while elements keeps every name in builder order.
      */
     public override val uniqueNames: Set<String>
-    private val elementNames: Array<String>
+    private val elements: Array<Element>
 
     init {
-        val names = builder.names
+        val names = builder.names.toTypedArray()
+        val descriptors = SerializationUtil.toDescriptorArray(builder.descriptors)
+        val annotationLists: Array<List<Annotation>> = builder.annotations.toTypedArray()
+        val optional = builder.optionality.toBooleanArray()
+        checkEntryCount("names", names.size)
+        checkEntryCount("descriptors", descriptors.size)
+        checkEntryCount("annotation lists", annotationLists.size)
+        checkEntryCount("optional flags", optional.size)
+
         uniqueNames = names.toHashSet()
-        elementNames = names.toTypedArray()
-    }
-
-    private val elementDescriptors: Array<TypeDescriptor>
-
-    init {
-        elementDescriptors = SerializationUtil.toDescriptorArray(builder.descriptors)
-    }
-
-    private val elementAnnotations: Array<List<Annotation>>
-
-    init {
-        elementAnnotations = builder.annotations.toTypedArray()
-    }
-
-    private val elementOptional: BooleanArray
-
-    init {
-        val optional = builder.optionality
-        elementOptional = optional.toBooleanArray()
+        elements = Array(elementsCount) { index ->
+            Element(names[index], descriptors[index], annotationLists[index], optional[index])
+        }
     }
 
     /**
      * With duplicate names the last index wins: names [a, b, a] map a to 2.
      */
-    private val name2Index: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    private val name2Index: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
+
+    // Called during construction, so it may use only the constructor properties
+    private fun checkEntryCount(listName: String, size: Int) {
+        require(size == elementsCount) {
+            "$serialName declares $elementsCount elements, but its builder has $size $listName"
+        }
+    }
+
+    private class Element(
+        val name: String,
+        val descriptor: TypeDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        fun hasSameTypeAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 
     private val hashCodeLazy: Lazy<Int> = lazy { hashCodeImpl() }
 
     /**
-     * This list is always empty; the per-element annotations are held in elementAnnotations.
+     * This list is always empty; the per-element annotations are read with getElementAnnotations.
      */
     override val annotations: List<Annotation>
         get() = emptyList()
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     /**
      * An unknown name yields -3 instead of throwing.
      */
     override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): TypeDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): TypeDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
 
-        // The element loop runs from 0 until elementsCount over elementDescriptors, so
-        // elementsCount must not exceed the builder's descriptor count.
+        // Each descriptor holds exactly elementsCount elements, so once the counts match,
+        // every index of the element loop is valid in both arrays.
         return other.serialName == serialName &&
             typeParameters.contentEquals(other.typeParameters) &&
             other.elementsCount == elementsCount &&
-            (0 until elementsCount).all {
-                elementDescriptors[it].serialName == other.getElementDescriptor(it).serialName &&
-                    elementDescriptors[it].kind == other.getElementDescriptor(it).kind
-            }
+            (0 until elementsCount).all { elements[it].hasSameTypeAs(other.elements[it]) }
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
@@ -98,8 +105,8 @@
     private fun hashCodeImpl(): Int {
         var result = serialName.hashCode()
         result = 31 * result + typeParameters.contentHashCode()
-        for (descriptor in elementDescriptors) {
-            result = 31 * result + descriptor.serialName.hashCode()
+        for (element in elements) {
+            result = 31 * result + element.descriptor.serialName.hashCode()
         }
         return result
     }
